When search results are loaded into the list, one bad row spoils the rest. A missing row, or an id 6 row with no matching split type, makes every later row show the wrong entry. Malformed content aborts the update halfway, with no refresh. Rows that give nothing to display should be left out, including those with empty content, and all other rows should appear in order with their own data. Branch-name rows must keep working as they do now. Changes the caller makes to its list afterwards should show only after the next update.

The adapter keeps two lists that have to agree: the raw rows, and the entities parsed from their JSON content. The note on the class says the row positions match the parsed objects only when every raw row yielded one object. That is a condition on the input, and updateData does nothing to enforce it. I want it to become something the method guarantees.

There are two ways to break the match without any exception. A null entry is skipped by the loop, and a row with id 6 adds nothing unless splitType is 1, 2 or 3. In both cases the raw list still counts the row while objectArrayList does not, so every later object sits one place too early. The rows with id 111 also add nothing, but that is by design, because they are shown from their raw content.

The third way is louder. The raw list field is replaced before the loop starts, and fromJson throws on malformed content. The exception leaves updateData with the new raw list in place, objectArrayList only partly filled and notifyDataSetChanged never reached. The adapter then holds a row count that belongs to the new search, while the view has not been told that anything changed, which is about the worst state to be in.

Take three rows with id 3: a valid one for supplier A, a null, and a valid one for supplier B. Today the raw list has size 3 and the parsed list is A, B. Raw index 1 is the null row but is paired with B, and raw index 2, which really is B, has no parsed object at all. With the new code the kept rows are the first and the third, the entities are A and B, and index 1 means B in both lists.

Now take two rows with id 3 where the second has its content cut off after an opening brace and a field name. Today the first parses, the second throws, and the refresh is lost along with the good row. With the new code the second produces no entity, so the lists each hold one element and the refresh runs. The user sees the one supplier that could be read.

The obvious alternative is to keep every raw row and put a null in the parsed list wherever parsing gives nothing. That fixes the alignment, but it pushes the problem into binding: a null raw row still has no id to choose a view type from, and an unreadable row would become a blank or stale line. A search result with nothing in it is of no use to the person looking at it, so I prefer to leave it out of both lists together.

Empty content deserves the same treatment. Gson returns null for an empty or null string instead of throwing, so today such a row adds a null to the parsed list. The alignment survives, but there is still no entity behind the row. Deciding on whether an entity came out, and not on whether an exception was thrown, covers this case, the malformed one and the unmatched id 6 row with a single test.

The id 111 rows are the exception I have to respect. They yield no entity, yet they must stay, because their content is the text itself and not JSON. I keep them with a null in the parsed list. That holds their place, so even a list mixing them with other ids stays aligned, which it would not today. No JSON parse is attempted on them, just as now.

Building both lists in local variables and assigning the fields only at the end removes the halfway state. If something unexpected still escapes the loop, the adapter keeps its old rows and old entities as a matching pair. The catch is limited to JsonParseException, which is the family Gson uses for content it cannot read, so a programming error elsewhere in the loop is not hidden by it.

This does mean the adapter no longer holds the caller's own list. It cannot, because leaving rows out of that list in place would alter data the caller owns. The consequence is that changes made to the list afterwards are not seen until updateData is called again. I think that is the safer contract anyway, since changing the data behind a RecyclerView adapter without a notification is an error. The comment that promises the shared reference has to change with it.

For the parsing itself I move the choice of type into one private method that switches on the id. Today each branch repeats the same GsonBuilder call with the same date pattern, so the pattern stands in the loop ten times. One Gson per update is enough, created in updateData and handed to the method. The mapping stays exactly as it is: ids 0, 1, 3, 5, 7 and 8 keep their entity classes, id 6 still depends on splitType, and any id not named still parses as a CityEntity.

The callers need no change. The search screen clears the results by passing an empty list, and that gives two empty lists and a refresh, as before. A null argument still returns early and leaves the old data alone. The split type still has to be set before the update, and the field comment should now say that id 6 rows are left out at -1. Some binding code probably has its own checks for a missing entity; those do no harm and I leave them be.

One thing still to check is whether the screen compares the adapter's item count with the size of the list it passed in, since the two can now differ. I expect it does not, as the adapter is the one deciding what is displayed. If every row of a search turns out to be unusable, the kept list is empty, so a page that adds a header only when there are rows should show none.

A test should pin down the pairing above all: a null between two good rows leaves two rows carrying their own entities, and the same holds for malformed and for empty content in the middle. It should also check that an id 6 row is dropped at split type -1 and kept at 1, 2 and 3, that id 111 rows survive with their content unchanged, and that removing an element from the passed list afterwards does not change what the adapter holds.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
 import com.melnono.oa.manage.entity.entity.BranchBankEntity;
@@ -51,19 +52,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Row positions line up with parsed objects only when every raw row yielded one object; on pages
+ * Every kept row has exactly one slot, at the same index, in the parsed object list; on pages
  * with a header, adapter position p maps to object p-1.
  */
 public class ResearchListForNewEhrAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Raw search rows as given to updateData; each row's id picks the parsed type, and this list
+     * Search rows kept by updateData; each row's id picks the parsed type, and this list
      * also drives the row count and some view types.
      */
     private List<ContactResearchEntityForView> contactResearchEntityForViewArrayList =new ArrayList<>();
     private Context context;
     /**
-     * Parsed entities, one per non-null raw row whose id leads to a parse; it is rebuilt from
+     * Parsed entities, one per kept row, with null for branch-name rows; it is rebuilt from
      * scratch on each updateData.
      */
     private List<Object> objectArrayList=new ArrayList<>();
@@ -88,7 +89,7 @@
     private String realOraginPage;
     /**
      * Chooses company (1), department (2) or business unit (3) for rows with id 6; at -1 such rows
-     * are neither parsed nor bound.
+     * are left out of the list.
      */
     private int splitType=-1;
     /**
@@ -516,72 +517,67 @@
 
     }
     /**
-     * A null argument is ignored and the old data stays. The list is kept by reference, so later
-     * changes the caller makes to it change what is shown.
+     * Parses a row's content into the type chosen by its id. Returns null when the content is
+     * empty or malformed, or when the id has no entity type.
+     */
+    private Object parseEntity(Gson gson,ContactResearchEntityForView row){
+        try{
+            switch (row.id){
+                case 0:
+                    return gson.fromJson(row.content, MeetingEntity.class);
+                case 1:
+                    return gson.fromJson(row.content, FollowDataResponse.FollowDataItem.class);
+                case 3:
+                    return gson.fromJson(row.content, QuerySupplierEntity.class);
+                case 5:
+                    return gson.fromJson(row.content, QueryLoanUserEntity.class);
+                case 6:
+                    if (splitType==1){
+                        return gson.fromJson(row.content, QuryCompanyEntity.class);
+                    }else if (splitType==2){
+                        return gson.fromJson(row.content, QueryDepartmentEntity.class);
+                    }else if (splitType==3){
+                        return gson.fromJson(row.content, QueryBussinessUnitEntity.class);
+                    }
+                    return null;
+                case 7:
+                    return gson.fromJson(row.content, QueryBankEntity.BankInfo.class);
+                case 8:
+                    return gson.fromJson(row.content, BranchBankEntity.class);
+                case 111:
+                    return null;
+                default:
+                    return gson.fromJson(row.content, CityEntity.class);
+            }
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+    /**
+     * A null argument is ignored and the old data stays. Rows that give nothing to display are
+     * left out. The rows are copied, so later changes to the caller's list need another call.
      */
     public void updateData(List<ContactResearchEntityForView> contactResearchEntities){
         if (contactResearchEntities==null){
             return;
         }
-       objectArrayList=new ArrayList<>();
-        contactResearchEntityForViewArrayList=contactResearchEntities;
-        for (int i = 0; i <contactResearchEntityForViewArrayList.size() ; i++) {
-            // A null entry adds no object, which moves every later object one place earlier
-            // relative to its row.
-            if (contactResearchEntityForViewArrayList.get(i)!=null){
-                if (contactResearchEntityForViewArrayList.get(i).id==0){
-                    // Date fields in the JSON content are parsed with the pattern "yyyy-MM-dd
-                    // HH:mm:ss", and a new Gson is built for each row. Malformed content makes
-                    // fromJson throw out of updateData, leaving objectArrayList partly filled and
-                    // no refresh issued.
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    MeetingEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content,MeetingEntity.class);
-                    objectArrayList.add(meetingEntityTemp);
-                }else if (contactResearchEntityForViewArrayList.get(i).id==1){
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    FollowDataResponse.FollowDataItem meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, FollowDataResponse.FollowDataItem.class);
-                    objectArrayList.add(meetingEntityTemp);
-                }else if (contactResearchEntityForViewArrayList.get(i).id==3){
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    QuerySupplierEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, QuerySupplierEntity.class);
-                    objectArrayList.add(meetingEntityTemp);
-                }else if (contactResearchEntityForViewArrayList.get(i).id==7){
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    QueryBankEntity.BankInfo meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryBankEntity.BankInfo.class);
-                    objectArrayList.add(meetingEntityTemp);
-                }else if (contactResearchEntityForViewArrayList.get(i).id==8){
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    BranchBankEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, BranchBankEntity.class);
-                    objectArrayList.add(meetingEntityTemp);
-                }else if (contactResearchEntityForViewArrayList.get(i).id==5){
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    QueryLoanUserEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryLoanUserEntity.class);
-                    objectArrayList.add(meetingEntityTemp);
-                }else if (contactResearchEntityForViewArrayList.get(i).id==6){
-                    // For id 6 the entity type depends on splitType; with any value other than 1
-                    // to 3 the row adds no object.
-                    if (splitType==1){
-                        Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        QuryCompanyEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, QuryCompanyEntity.class);
-                        objectArrayList.add(meetingEntityTemp);
-                    }else if (splitType==2){
-                        Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        QueryDepartmentEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryDepartmentEntity.class);
-                        objectArrayList.add(meetingEntityTemp);
-                    }else if (splitType==3){
-                        Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        QueryBussinessUnitEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryBussinessUnitEntity.class);
-                        objectArrayList.add(meetingEntityTemp);
-                    }
-                }else   if (contactResearchEntityForViewArrayList.get(i).id!=111){
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    CityEntity meetingEntityTemp =gson.fromJson(contactResearchEntityForViewArrayList.get(i).content, CityEntity.class);
-                    objectArrayList.add(meetingEntityTemp);
-                }
-
-            }
-
+        List<ContactResearchEntityForView> rows=new ArrayList<>();
+        List<Object> entities=new ArrayList<>();
+        Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        for (ContactResearchEntityForView row : contactResearchEntities) {
+            if (row==null){
+                continue;
+            }
+            Object entity=parseEntity(gson,row);
+            // Branch-name rows (id 111) show their raw content, so they stay with a null entity
+            // that holds their place.
+            if (entity!=null||row.id==111){
+                rows.add(row);
+                entities.add(entity);
+            }
         }
+        contactResearchEntityForViewArrayList=rows;
+        objectArrayList=entities;
 
         // Refreshes every row once both lists have been rebuilt.
         notifyDataSetChanged();
